Button, WebView, Row and ProvideTextStyle hand the caller's changed flags to an inner composable that takes no arguments. The flags describe the caller's arguments, so "the first argument is the same" is read there as "nothing changed". A button whose onClick is unchanged but whose enabled state or colours differ can therefore keep its old look, and the other three have the same fault.

A change in any argument must reach the screen, whatever the flags say about the first one. Content that has not changed should still not be recomposed needlessly. Signatures must stay as they are for existing callers.

All four bridge functions work the same way today. They build a local `body` of type `@Composable () -> Unit` that captures the arguments, cast it to `(Composer, Int) -> Unit`, and invoke it with the caller's `composer` and the caller's `changed`. The cast is sound, because a composable lambda without arguments takes exactly a composer and an Int of flags. The problem is the value that goes into that Int.

Compose packs changed flags by position. The lowest bit forces execution and belongs to no parameter, and after it each parameter gets three bits. In `Button` the first group of three describes `onClick`, in `WebView` it describes `state`, in `Row` it describes `modifier`, and in `ProvideTextStyle` it describes `value`. `body` has none of these parameters. In its own layout the same bits describe the lambda itself, so a statement about `onClick` becomes a statement about everything that `body` captures.

Take a `Button` call with `changed` equal to 2, where `enabled` goes from true to false. The value 2 says that `onClick` is the same and that the state of every other argument is uncertain. Today `body` receives 2. The Compose runtime adds a bit saying that the lambda instance is new, which gives 6, but the skip check looks at the low two bits and still finds the value 2. If the composer is in a skipping state, `body` jumps to the end of its group and Material's Button never learns that `enabled` is false. On the first composition nothing can be skipped, so the fault only shows on a later recomposition.

A static first argument causes the same thing. A `Row` whose `modifier` is a constant is typically called with 6 in those bits, and the low two bits of 6 are again the value 2. New content for that row can be dropped in the same way. With 4, meaning that the first argument differs, or with 0, meaning uncertain, the body does run. Whether the screen is right therefore depends on the first argument alone, which makes the fault look erratic.

The remedy is to keep only the part of `changed` that means the same thing on both sides, which is the forcing bit. I put the cast and the invocation into one private function, `composeOn`, which passes `changed and FORCE_BIT`. For the two examples, 2 becomes 0 and 6 becomes 0, so the body runs and the real Material or Foundation function receives the current arguments. A forced call with 7 becomes 1 and stays forced. The unchecked cast then exists once instead of four times, and the explanation of the flags sits beside it.

I considered passing a plain 0. That would also stop the wrong skips, but it would throw away the forcing bit, the one piece of information that is still valid. I also considered giving the inner lambda the same parameters as the bridge, so that the caller's flags line up. `Button` and `WebView` each have ten arguments before the composer, and a composable lambda needs a further slot for itself, so the flags would spill into a second Int. That is a lot of fragile casting for little gain, because the functions being called compare their own arguments anyway.

The fix has a cost that has to be dealt with. The body now runs on every call, since each call creates a new lambda instance and no borrowed bits can suppress it. `Button` and `Row` also build a new `rowContent` wrapper on each call, and `ProvideTextStyle` builds a new `inner`. Material would see a different content argument every time and could never skip, even when the caller passes the very same content. Correctness would be paid for with needless recomposition of the content.

So the wrappers move inside the composed body and are remembered with `content` as the key. `rememberRowContent` serves `Button` and `Row`, and `rememberContent` serves `ProvideTextStyle`. The same `content` instance gives the same wrapper, which lets the skip logic below do its job. A different instance gives a new wrapper, so no stale lambda can survive. The wrapper still calls `content` with flags of 0, which claims nothing about the scope and leaves the comparison to the content.

State reads inside the content need some thought, because a remembered wrapper may now be skipped. When the content reads snapshot state, the read is recorded in the enclosing recompose scope, and a write invalidates that scope directly. That path does not depend on the wrapper being a new instance. If the lowered code passes a composable lambda that Compose updates in place, its instance stays the same and its update invalidates the scopes that read it, so remembering by instance is right there too.

`WebView` has no content lambda, so it needs only the corrected flags. Its `factory`, `onCreated` and `onDispose` go to Accompanist exactly as before. What changes is that a new `captureBackPresses`, `client` or `navigator` now arrives even when `state` is the same.

No signature changes, so callers compile as they do now. One of them passes the `button` style from `TypographyLocals.localTypography` as a `value`, probably to `ProvideTextStyle`; such a style seldom changes, which is the case where new content was most easily lost. What callers can notice is that arguments which used to be ignored now take effect, and that the bodies run more often than when they were wrongly skipped. The `defaults` mask stays unused, and the comment on `Button` keeps saying why.

A test should compose `Button` with `changed` set to 2, flip `enabled` from a parent recomposition while `onClick` stays the same instance, and assert that the node becomes disabled. The same shape fits `Row` with 6 and a new `content`, and `ProvideTextStyle` with 2 and a new `content`. A second group should pass an identical `content` instance with otherwise equal arguments and count its executions, so that the remembered wrappers are pinned down as well. A last case should confirm that a state write inside unchanged content still recomposes it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -38,11 +39,46 @@
     @JvmField val localTypography = androidx.compose.material.LocalTypography
 }
 
+/** The bit of the changed flags that belongs to no argument: run even if nothing changed. */
+private const val FORCE_BIT = 0b1
+
+/**
+ * Runs [body] on [composer] for a bridge function that was called with the flags [changed].
+ *
+ * Above the forcing bit, the flags describe the arguments of the bridge function by position.
+ * [body] has no arguments, so it would read "the first argument is the same" as "nothing
+ * changed" and skip although another argument differs. Only the forcing bit is passed on; the
+ * composables called in [body] compare their arguments themselves.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composeOn(composer: Composer, changed: Int, body: @Composable () -> Unit) {
+    (body as (Composer, Int) -> Unit).invoke(composer, changed and FORCE_BIT)
+}
+
+/**
+ * The lowered row content as a composable lambda. The same [content] gives the same lambda, so
+ * the composable that receives it can still skip.
+ */
+@Composable
+private fun rememberRowContent(content: (RowScope, Composer, Int) -> Unit): @Composable RowScope.() -> Unit =
+    remember(content) {
+        val rowContent: @Composable RowScope.() -> Unit = { content(this, currentComposer, 0) }
+        rowContent
+    }
+
+/** Like [rememberRowContent], for lowered content without a receiver. */
+@Composable
+private fun rememberContent(content: Function2<Composer, Int, Any?>): @Composable () -> Unit =
+    remember(content) {
+        val inner: @Composable () -> Unit = { content(currentComposer, 0) }
+        inner
+    }
+
 /**
  * Material's Button with the composer, changed flags and defaults mask the lowered code passes;
- * every argument is given, so the mask has nothing to fill in.
+ * every argument is given, so the mask has nothing to fill in. Of the changed flags only the
+ * forcing bit counts, see [composeOn].
  */
-@Suppress("UNCHECKED_CAST")
 fun Button(
     onClick: () -> Unit,
     modifier: Modifier,
@@ -58,18 +94,17 @@
     changed: Int,
     defaults: Int,
 ) {
-    val rowContent: @Composable RowScope.() -> Unit = { content(this, currentComposer, 0) }
-    val body: @Composable () -> Unit = {
+    composeOn(composer, changed) {
+        val rowContent = rememberRowContent(content)
         androidx.compose.material.Button(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, rowContent)
     }
-    (body as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
 /**
  * Accompanist's WebView (the form with layout params) with the composer, changed flags and
- * defaults mask the lowered code passes.
+ * defaults mask the lowered code passes. Of the changed flags only the forcing bit counts, see
+ * [composeOn].
  */
-@Suppress("UNCHECKED_CAST")
 fun WebView(
     state: WebViewState,
     layoutParams: FrameLayout.LayoutParams,
@@ -85,14 +120,15 @@
     changed: Int,
     defaults: Int,
 ) {
-    val body: @Composable () -> Unit = {
+    composeOn(composer, changed) {
         com.google.accompanist.web.WebView(state, layoutParams, modifier, captureBackPresses, navigator, onCreated, onDispose, client, chromeClient, factory)
     }
-    (body as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
-/** Foundation's Row with the lowered content lambda, composer and changed flags. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Foundation's Row with the lowered content lambda, composer and changed flags. Of the flags
+ * only the forcing bit counts, see [composeOn].
+ */
 fun Row(
     modifier: Modifier,
     horizontalArrangement: Arrangement.Horizontal,
@@ -101,19 +137,19 @@
     composer: Composer,
     changed: Int,
 ) {
-    val rowContent: @Composable RowScope.() -> Unit = { content(this, currentComposer, 0) }
-    val body: @Composable () -> Unit = {
+    composeOn(composer, changed) {
+        val rowContent = rememberRowContent(content)
         androidx.compose.foundation.layout.Row(modifier, horizontalArrangement, verticalAlignment, rowContent)
     }
-    (body as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
-/** Material's ProvideTextStyle with a composable lambda the lowered code built. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Material's ProvideTextStyle with a composable lambda the lowered code built. Of the changed
+ * flags only the forcing bit counts, see [composeOn].
+ */
 fun ProvideTextStyle(value: TextStyle, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int) {
-    val inner: @Composable () -> Unit = { content(currentComposer, 0) }
-    val body: @Composable () -> Unit = {
+    composeOn(composer, changed) {
+        val inner = rememberContent(content)
         androidx.compose.material.ProvideTextStyle(value, inner)
     }
-    (body as (Composer, Int) -> Unit).invoke(composer, changed)
 }
